The departure monitor returns a single page only: at most `limit` entries from one start time. A caller that wants to show more has to build a second request by hand from the last time it saw. That reissued request lists again every departure at that boundary time, or makes no progress at all when a whole page shares one minute.

The request should be able to tell whether the server probably has more, and hand out the request for the following page. That page should list only departures the earlier pages did not already hold.

Today the constructor turns its arguments straight into `url` and keeps only `xmlEncoding`. Everything else the caller passed in (the cfg, stop id, time, arrival flag, limit and mode) is gone once the URL is built. The parser collects `departures` in document order and stores `errorCode` from the root element. Nothing records how many entries arrived, or at which planned time the page ended. A caller who wants the next page has no way to build it from the finished request. It must keep its own copy of every argument and work out a start time from the departures, and that is where the real problem lies.

The natural follow-up is to ask again from the planned time of the last departure received. The server returns departures from a time on, so that request includes the boundary itself. Take a page of size 3 starting at 1000 that yields planned times 1000, 1005 and 1005. Reissuing at 1005 with limit 3 gives 1005, 1005 and 1010, so two of the three are repeats. If all three entries of a page share planned time 1000, the follow-up at 1000 with limit 3 returns exactly the same three, and paging never moves forward.

I want the request to remember its own inputs and to produce the next page itself. I also want that page to skip exactly the entries an earlier page already held. Matching repeats by content would need getters on `Departure` that this parser never calls. Counting is enough: the parser can note the planned time of the last entry received and how many received entries carry that time. The next request starts at that time. It asks the server for that many extra entries and drops the first that-many entries planned at exactly its start time. Raising the limit by the skip count matters. Without it, the all-same-minute case would hand back nothing new and loop forever. With it, every page can still yield up to the original page size of fresh departures.

To keep the public constructor unchanged, it delegates to a private one that takes the page size and the skip count. The URL gets `pageSize + skip` as its limit, so a first page with skip 0 sends `String.valueOf(limit)` just as before. The private constructor stores the cfg, stop id, time, arrival flag, page size and mode. The old comment claims only the encoding is kept. That becomes false, so it now says the cfg is kept so that a following page uses the same one. The URL is still fixed from the cfg passed in and not from the active profile.

In `parse` the planned time has to be available when the end tag arrives. So it goes into a local alongside `dep` and is then handed to `setPlannedDepartureTime`, and the entry is never read back. At the end tag every completed departure counts as received. It also updates `lastPlanned` and `lastPlannedCount`, and only then is it either dropped as a repeat or appended. Repeats have to be counted in both places. A page whose entries all sit at its start time must report a count that includes the ones it dropped, because the server returned them again and they were all seen before. A cut-off departure still never reaches the list, and now it is not counted either, which keeps the existing rule that an entry exists only at its end tag.

`hasMore` is true when the server filled the requested limit, which counts dropped entries too. A short page means the server ran out. `nextPage` takes the listener for the new request. It returns null when nothing was received or when the last planned time is negative, since -1 is the fallback when the `planned` attribute is absent and gives no time to continue from. Otherwise it returns a request at `lastPlanned` with the same page size and `lastPlannedCount` as the skip.

Worked through, the first example gives a next page at time 1005 with skip 2 and limit 5. The server returns 1005, 1005, 1010, 1012 and 1020. The two 1005 entries are dropped and `departures` holds 1010, 1012 and 1020. Five entries arrived against a limit of five, so `hasMore` is true. The page after that starts at 1020 with skip 1. In the all-same case, three entries at 1000 lead to a request at 1000 with skip 3 and limit 6, and its fresh entries are whatever follows the third.

Two assumptions need checking against the server. The `planned` attribute and the `time` parameter are probably in the same unit, since both arrive as plain longs. Entries are probably ordered by planned time and are stable between calls. If the server ordered by realtime, the last entry in document order would not be the latest planned one, and counting from the front would drop the wrong entries. With the arrival flag set, the parser still reads `departure` tags with a `planned` attribute, so paging behaves the same for arrivals. The error code handling is untouched. A later page that comes back with error 1 just means nothing more was found.

For existing callers nothing changes. The seven-argument constructor still exists and sends the same URL. `getDepartures` and `getErrorCode` return what they did, and with skip 0 no entry is ever dropped. The class header comment still promises complete entries in document order. It gains one sentence saying that a following page drops the leading repeats at its start time.

A test should feed a first page and check `hasMore` and the time and skip of the request from `nextPage`. It should then feed that request a response that repeats the boundary entries and check that exactly those are absent from `departures`. It also needs the all-same-time page, to show that the follow-up's limit grows and that fresh entries come through. Further cases are a page ending in a departure without `planned`, where `nextPage` returns null, and a page whose last departure is cut off before its end tag, which must count toward neither `hasMore` nor the skip.

@@ -3,7 +3,8 @@
  * departure start tag opens a Departure, the stop, line, next and note tags inside it fill it, and
  * its end tag appends it to departures. The root element's error attribute goes into errorCode.
  * Tags outside an open departure are ignored, so departures holds complete entries in document
- * order.
+ * order. On a following page the first departures planned at exactly its start time, which the
+ * previous page already listed, are counted as received but not listed again.
  */
 package com.ixvatro.efa.http.departure;
 
@@ -23,8 +24,19 @@
 public class DepartureRequest extends HttpRequest {
 
     private final String xmlEncoding;
+    private final AppConfig.EfaConfig cfg;
+    private final String stopId;
+    private final long time;
+    private final boolean arr;
+    private final int pageSize;
+    private final String mode;
+    // Departures at exactly time that an earlier page already listed; dropped from the front.
+    private final int skip;
     private final ArrayList<Departure> departures = new ArrayList<>();
     private int errorCode;
+    private int received;
+    private long lastPlanned = -1;
+    private int lastPlannedCount;
 
     /**
      * @param cfg  its DepartureRequest_BaseUrl, when set, replaces BaseUrl
@@ -32,19 +44,37 @@
      */
     public DepartureRequest(AppConfig.EfaConfig cfg, String stopId, long time, boolean arr, int limit, String mode,
                             IHttpListener listener) {
+        this(cfg, stopId, time, arr, limit, mode, listener, 0);
+    }
+
+    /**
+     * @param skip how many departures planned at exactly time an earlier page already holds; the
+     *             server is asked for that many more and they are dropped again while parsing
+     */
+    private DepartureRequest(AppConfig.EfaConfig cfg, String stopId, long time, boolean arr, int pageSize,
+                             String mode, IHttpListener listener, int skip) {
         super(listener);
-        // Only the encoding is kept; the URL is fixed here from the cfg passed in, not from the
-        // active profile.
+        // The URL is fixed here from the cfg passed in, not from the active profile; the cfg is
+        // kept only so that a following page uses the same one.
         this.xmlEncoding = cfg.XMLEncoding;
+        this.cfg = cfg;
+        this.stopId = stopId;
+        this.time = time;
+        this.arr = arr;
+        this.pageSize = pageSize;
+        this.mode = mode;
+        this.skip = skip;
         this.url = EfaXml.efaUrl(cfg.DepartureRequest_BaseUrl != null ? cfg.DepartureRequest_BaseUrl : cfg.BaseUrl,
                 cfg.URLEncoding, "departures", "stop", stopId, "time", String.valueOf(time), "arr", arr ? "1" : "0",
-                "limit", String.valueOf(limit), "mode", mode);
+                "limit", String.valueOf(pageSize + skip), "mode", mode);
     }
 
     @Override
     protected void parse(InputStream in) throws Exception {
         XmlPullParser p = EfaXml.parser(in, xmlEncoding);
         Departure dep = null;
+        long planned = -1;
+        int skipped = 0;
         for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
             if (e == XmlPullParser.START_TAG) {
                 String tag = p.getName();
@@ -53,7 +83,8 @@
                     errorCode = EfaXml.intAttr(p, "error", 0);
                 } else if (tag.equals("departure")) {
                     dep = new Departure();
-                    dep.setPlannedDepartureTime(EfaXml.longAttr(p, "planned", -1));
+                    planned = EfaXml.longAttr(p, "planned", -1);
+                    dep.setPlannedDepartureTime(planned);
                     dep.setRealtimeDepartureTime(EfaXml.longAttr(p, "real", -1));
                     String outfall = p.getAttributeValue(null, "outfall");
                     // Only the exact strings 1 and true mark an outfall; anything else, including
@@ -78,9 +109,21 @@
                     dep.getNotes().add(EfaXml.readNote(p));
                 }
             } else if (e == XmlPullParser.END_TAG && p.getName().equals("departure") && dep != null) {
-                // A departure is listed only at its end tag; one cut off before it never reaches
-                // the list.
-                departures.add(dep);
+                // A departure is counted and listed only at its end tag; one cut off before it
+                // never reaches the list.
+                received++;
+                if (planned == lastPlanned) {
+                    lastPlannedCount++;
+                } else {
+                    lastPlanned = planned;
+                    lastPlannedCount = 1;
+                }
+                // The first skip departures at exactly time are the ones the previous page ended on.
+                if (skipped < skip && planned == time) {
+                    skipped++;
+                } else {
+                    departures.add(dep);
+                }
                 dep = null;
             }
         }
@@ -90,6 +133,27 @@
         return departures;
     }
 
+    /**
+     * Whether the server filled the page, so that later departures probably exist. Departures
+     * dropped as already listed count here too.
+     */
+    public boolean hasMore() {
+        return received >= pageSize + skip;
+    }
+
+    /**
+     * A request for the page after this one, from the planned time of the last departure received
+     * on, with the same stop, direction, page size and mode; null when there is no time to go on
+     * from. Departures at that time which earlier pages already held are not listed again. Call it
+     * once this request has finished.
+     */
+    public DepartureRequest nextPage(IHttpListener listener) {
+        if (received == 0 || lastPlanned < 0) {
+            return null;
+        }
+        return new DepartureRequest(cfg, stopId, lastPlanned, arr, pageSize, mode, listener, lastPlannedCount);
+    }
+
     /** The server's error code (0 none, 1 nothing found, 2 unknown stop / bad request). */
     public int getErrorCode() {
         return errorCode;
